The feed adapter can only show the list it was built with. Showing a fresh fetch of the feed means either building a new adapter or mutating the shared list and calling notifyDataSetChanged. Either way every row is rebound, nothing animates, and there is no insert or remove to follow. Meanwhile the relative "time ago" text is only computed when a row is bound, so it goes stale while the list sits on screen. The adapter should accept a newly fetched list of articles, update only the rows that really changed, and bring every row's relative time up to date. Callers that construct it today must keep working as they do now.

The adapter stores the `List<Article>` it receives in the constructor and reads it directly in `onBindViewHolder` and `getItemCount`. Its own javadoc says the list is held by reference, so a caller that changes the list must notify the adapter. Nothing in the class helps with that. The caller owns the list and decides how to notify. The only practical choices are a new adapter per fetch, which is probably what the fragment does today since it passes a fresh list and a lambda into the constructor, or `notifyDataSetChanged`. Both throw away every bound row.

For an RSS feed that is a poor fit. A refetch usually gives back almost the same articles, with one or two new ones at the top and perhaps an old one dropped from the bottom. Rebinding everything re-runs `Html.fromHtml` on every visible description and loses the insert animation that would show the reader what is new. A new adapter also resets the recycled views.

A second weakness follows from how the date is produced. `TimeAgo.timeAgo(item.getPubDate().getTime())` measures against the current time when the row is bound. Once bound, the text never changes. A row that said a few minutes ago keeps saying it. A full rebind happens to fix that as a side effect. A finer-grained update would keep the stale text unless the adapter refreshes the dates on purpose.

So the adapter needs a way to take a newly fetched list, work out what changed against the list it is showing, and dispatch precise notifications. `DiffUtil` from the support library does exactly this. It ships in the same recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency. I want a public `setItems(List<Article>)` that builds a `DiffUtil.Callback` over the old and new lists. It calls `calculateDiff`, swaps in the new list, and then calls `dispatchUpdatesTo(this)`. The swap has to come before the dispatch, because the dispatch triggers binds that read `items`.

Identity is the heart of the callback. An article's link is the natural key, since it is what a tap already hands to `OnLinkClickListener`. Some feeds omit links, though. When both articles have a null link I fall back to comparing titles. When only one has a link they are treated as different. Contents are equal when title, description and publish date are all equal. `Date` has a proper `equals`, and strings compare by value. I use a small null-safe `equal` helper rather than `java.util.Objects`, so the adapter does not depend on a newer minimum API level.

I considered mutating the caller's list in place, with `clear` and `addAll` followed by the diff. That would write into a list the adapter does not own, and it would fail if the caller passed an unmodifiable list. Instead `setItems` copies the incoming list into a new `ArrayList` and keeps that copy. The constructor still stores the caller's list by reference. That keeps today's behaviour exactly for any caller that mutates its list and notifies by hand. Only after the first `setItems` does the adapter own its data. The constructor javadoc has to say this, because "held by reference" stops being unconditionally true. The class header comment gains a sentence about refreshing.

For the stale times, `setItems` follows the dispatched diff with `notifyItemRangeChanged(0, size, PAYLOAD_TIME)`. The payload is a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the existing full bind. Otherwise it only resets `dateTextView`. That leaves the title, the HTML description and the click listener untouched on rows whose contents did not change. RecyclerView turns a change carrying a null payload, which is how `DiffUtil` reports changed contents, into an empty payload list. A row that truly changed therefore still gets the full bind even if the time payload is merged onto it. Newly inserted rows are always fully bound. I guard the range call so an empty list sends no notification.

To avoid writing the date formatting twice, the full bind and the payload bind both go through a `bindTime(holder, item)` helper. The comment above the description line currently says "the next line calls getTime on getPubDate". It has to be reworded to name `bindTime`, because the call moves there. The requirement that every article has a publish date is unchanged, and I keep that sentence.

Here is an example. The adapter shows articles A (link a) and B (link b). A refetch returns C (link c), A and B, where A's description now differs. Today the caller rebuilds or calls `notifyDataSetChanged`. All three rows are bound from scratch and nothing animates. With `setItems` the diff reports one insert at position 0 and a content change for A at its new position 1. B is unchanged. C animates in and is fully bound. A is fully bound again. B receives only the time payload, so its date text is recomputed against the current time and its other views are untouched.

A second example: `setItems` is called with a list equal to what is shown. The diff produces no structural or content changes. The range notification still sends `PAYLOAD_TIME` to every row, so each date is refreshed and nothing else moves. Passing an empty list removes every row, and the range notification is skipped because the size is zero.

Some edge cases remain. Two articles in one fetch that share a link would be considered the same item. `DiffUtil` tolerates that, though moves between them may pick either. `setItems(null)` throws from the `ArrayList` copy, just as a null list in the constructor already fails in `getItemCount`. I am not adding guards for that. `calculateDiff` runs on the calling thread. For feed sizes this is cheap, and callers already deliver lists on the main thread.

Tests should pin down several behaviours. Identical lists produce only the time payload. A prepended article produces a single insert at 0. A changed description produces a change without a payload. Articles without links are matched by title. Mutating the list passed to `setItems` afterwards does not affect `getItemCount`. The constructor's existing contract also needs a check: a list mutated by the caller plus `notifyDataSetChanged` still shows the mutation.

@@ -2,10 +2,12 @@
  * Binds a list of parsed feed Articles to RecyclerView rows. Each row shows the title, the
  * description rendered from HTML and the publish time as relative text from TimeAgo. Tapping a row
  * passes the article's link to the OnLinkClickListener given at construction, which decides what
- * to open.
+ * to open. A feed fetched again can be handed to setItems, which updates only the rows that changed
+ * and refreshes the relative time of every row.
  */
 package evbelix.apadana1.com.ui.Rss;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,22 +23,43 @@
 
 import com.prof.rssparser.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evbelix.apadana1.com.Util.TimeAgo;
 
 public class RssAdapter extends RecyclerView.Adapter<RssAdapter.RssViewHolder> {
+
+    // Marks a change that only needs the relative publish time to be shown again.
+    private static final Object PAYLOAD_TIME = new Object();
 
     private List<Article> items;
     private OnLinkClickListener listener;
 
     /**
-     * The list is held by reference, so a caller that changes it must notify the adapter; the
-     * listener may be null, and then taps do nothing.
+     * The list is held by reference until setItems is called, so a caller that changes it must
+     * notify the adapter; the listener may be null, and then taps do nothing.
      */
     public RssAdapter(List<Article> items, OnLinkClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems instead of the current articles. Rows are matched by link (or by title for
+     * articles without a link), so only added, removed, moved or changed articles are rebound, and
+     * every row's relative time is then refreshed. The adapter keeps its own copy of newItems.
+     */
+    public void setItems(List<Article> newItems) {
+        final List<Article> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(items, copy));
+
+        items = copy;
+        result.dispatchUpdatesTo(this);
+
+        if (!copy.isEmpty()) {
+            notifyItemRangeChanged(0, copy.size(), PAYLOAD_TIME);
+        }
     }
 
 /**
@@ -64,12 +87,12 @@
 
         holder.titleTextView.setText(item.getTitle());
 
-        // Html.fromHtml turns the description markup into styled text. The next line calls getTime
-        // on getPubDate, so each article needs a publish date.
+        // Html.fromHtml turns the description markup into styled text. bindTime calls getTime on
+        // getPubDate, so each article needs a publish date.
         holder.descTextView.setText(Html.fromHtml(item.getDescription()));
 
 
-        holder.dateTextView.setText(TimeAgo.timeAgo(item.getPubDate().getTime()));
+        bindTime(holder, item);
 
         // The click lambda captures this position's item, so a recycled holder gets a new listener
         // that points at its new article.
@@ -83,6 +106,22 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(final RssViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the relative time was asked for; title, description and listener stay as bound.
+        bindTime(holder, items.get(position));
+    }
+
+    private void bindTime(RssViewHolder holder, Article item) {
+        holder.dateTextView.setText(TimeAgo.timeAgo(item.getPubDate().getTime()));
+    }
 
     @Override
     public int getItemCount() {
@@ -110,4 +149,53 @@
         }
     }
 
+    /**
+     * Compares the shown articles with a new list for setItems. Articles are the same row when
+     * their links match, or their titles when neither has a link; a row is unchanged when its
+     * title, description and publish date are all equal.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Article> oldItems;
+        private final List<Article> newItems;
+
+        ArticleDiffCallback(List<Article> oldItems, List<Article> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldItem = oldItems.get(oldItemPosition);
+            Article newItem = newItems.get(newItemPosition);
+            if (oldItem.getLink() != null || newItem.getLink() != null) {
+                return equal(oldItem.getLink(), newItem.getLink());
+            }
+            return equal(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldItem = oldItems.get(oldItemPosition);
+            Article newItem = newItems.get(newItemPosition);
+            return equal(oldItem.getTitle(), newItem.getTitle())
+                    && equal(oldItem.getDescription(), newItem.getDescription())
+                    && equal(oldItem.getPubDate(), newItem.getPubDate());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
